The code in WelcomingStateObserver that reacts to welcoming state is hard to follow. The label 0 stands for an observer type in one `when` and for a success result in another. The steps that bring back the home navigation are buried several scopes deep inside the result handling. The choice between the two sets of loading texts is written out twice, so one copy could change without the other. Please make each case readable at a glance and keep each decision in one place. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

`onChanged` does three jobs in one body: it chooses a mode from `type`, reacts to a success result, and computes the loading texts. None of these is complicated alone, but all the detail is inline, so a reader has to hold several scopes in mind to see what one case does. I want the method to name its cases, and the longest case to live in a function of its own.

The first obstacle is the numeric labels. The outer `when (type)` has a branch `0`, and the `when` over `WelcomingResultUiModel.result` has a branch `0` as well. The outer one means that the value is a `WelcomingUiModel`, while the inner one means that the pager should advance. I give these meanings names through private constants: `TYPE_UI_MODEL`, `RESULT_NEXT_PAGE` and `RESULT_REBUILD_HOME`. Their values are 0, 0 and 1, so each branch matches the same input as before.

I considered turning `type` into an enum or splitting the class into two observers, which would be the stronger design. However, `WelcomingFragment` constructs this observer with the plain integers 0 and 1, and it has to keep compiling as it is. The constructor therefore stays untouched and the constants stay private to the file. I leave the second type under `else`, because naming it as an explicit 1 would make any other integer do nothing, whereas today every other integer updates the texts.

The second obstacle is the branch for result 1. It opens a `let` on the activity, then another `let` on the navigation host, and then a `with` on the fragment manager, all within the `let` that consumes the event. The important rule is hard to spot there: removing the host and writing the preference depend on a host being present, but hiding the menu and calling `setupBottomNavigation` do not. I move the whole sequence into `rebuildHomeNavigation`, where a plain `if (navHostFragment != null)` shows which steps are conditional.

The order inside that sequence matters, so I keep it step for step. The removal is committed, `executePendingTransactions` runs it, the preference is written with the synchronous `commit()`, and only then is the menu hidden and the navigation rebuilt. Replacing the preference `commit()` with `apply()` would be tempting during such a cleanup, but it would change when the flag reaches storage, and that is a separate decision. The comments that explain these choices move along with the code they describe.

Two casts in this branch behave differently, and I preserve both. The activity is obtained with `as? HomeActivity`, so a different activity makes the branch do nothing, and that check stays at the call site. The host is obtained with `as NavHostFragment?`, which accepts null but throws if the primary navigation fragment is of some other class. Changing it to a safe cast would look harmless, yet it would silently skip the removal where the code now fails, so I keep the cast as written.

As an example, take result 1 delivered inside a `HomeActivity` whose `primaryNavigationFragment` is null. Under the present lines the inner `let` is skipped, so nothing is removed and `ON_BOARDING_SHARED` is not written, but the menu is hidden and the navigation rebuilt. Under the new lines `navHostFragment` is null, the `if` body is skipped, and the same two final calls run. With a host present, both forms remove it, store `false` and then make those two calls.

The third obstacle is the text selection. The present code tests `loadingState.value == 3` once for the title and again for the subtitle, and the two expressions differ only in the resource used by the `else` side. Anyone who adjusts the condition has to remember both copies, and a mismatch would show a title from one state next to a subtitle from another. I test the condition once and let it yield a pair of resource ids, which is destructured into `titleId` and `subtitleId`.

With `loadingState.value` equal to 3, the present lines resolve 2132017638 for both strings, and the new pair holds 2132017638 twice. With a value of 2, or with null, the present lines resolve 2132019590 for the title and 2132019591 for the subtitle, and the new `else` side gives exactly those two. The comment above the selection already describes this rule and remains true, so I leave it alone. I also leave the resource ids as literals here, since each side of the condition now puts the title id and the subtitle id next to each other.

I still resolve both strings into `title` and `subtitle` before assigning either of them. Writing `titleText.value = fragment.getString(titleId)` directly would save two lines, but it would publish the title before the subtitle had been looked up. That could matter if a lookup failed, or if something observing `titleText` reacted immediately. The only difference in evaluation is that `loadingState.value` is read once instead of twice, with no write between the two reads today, so the result is the same.

The constants sit at file level, just above the class, because they describe the values that the class interprets and need no instance. The new function is a private member that takes the `HomeActivity` as a parameter, so it does not need to repeat the activity check. No new import is needed, since `HomeActivity`, `NavHostFragment` and `hide` are all used by this code already.

A test should pin down the behaviour that this restructuring could break by accident. For result 1 it should cover a present host and a missing one, checking that the preference is written only in the first case and that `setupBottomNavigation` is called in both. For result 0 it should check that `goToNextPage` is called and that `setupBottomNavigation` is not. For the texts it should cover 3, another number and null, and compare title and subtitle together, because their pairing is what the single condition now guarantees.

@@ -13,6 +13,13 @@
 import es.welsarel.mobile.ui.homeActivity.HomeActivity
 import es.welsarel.mobility.shared.utils.extensions.hide
 
+// Value of type that renders a WelcomingUiModel; any other type updates the loading texts.
+private const val TYPE_UI_MODEL = 0
+
+// Values of WelcomingResultUiModel.result.
+private const val RESULT_NEXT_PAGE = 0
+private const val RESULT_REBUILD_HOME = 1
+
 class WelcomingStateObserver(
     val fragment: WelcomingFragment,
     val type: Int
@@ -21,7 +28,7 @@
     override fun onChanged(value: Any?) {
         when (type) {
             // Renders the welcoming ui model
-            0 -> {
+            TYPE_UI_MODEL -> {
                 // A null model is ignored, so the loader and any dialogs keep their current state.
                 val model = value as WelcomingUiModel?
                 if (model != null) {
@@ -45,31 +52,12 @@
                     if (model.showSuccess != null && !model.showSuccess.hasBeenHandled) {
                         model.showSuccess.getContentIfNotHandled()?.let { result ->
                             when ((result as WelcomingResultUiModel).result) {
-                                0 -> {
+                                RESULT_NEXT_PAGE -> {
                                     fragment.goToNextPage()
                                 }
-                                1 -> {
+                                RESULT_REBUILD_HOME -> {
                                     (fragment.requireActivity() as? HomeActivity)?.let { homeActivity ->
-                                        (homeActivity.supportFragmentManager.primaryNavigationFragment as NavHostFragment?)?.let { navHostFragment ->
-                                            with(homeActivity.supportFragmentManager) {
-                                                // executePendingTransactions runs the removal
-                                                // immediately, so the old nav host is gone before
-                                                // setupBottomNavigation builds the new navigation.
-                                                beginTransaction().remove(navHostFragment).commit()
-                                                executePendingTransactions()
-                                            }
-                                            // The flag is written with commit(), which is
-                                            // synchronous, and only when a primary NavHostFragment
-                                            // existed.
-                                            homeActivity.homeViewModel.preferences.edit()
-                                                .putBoolean(
-                                                    "ON_BOARDING_SHARED", false
-                                                ).commit()
-                                        }
-                                        // The menu is hidden and navigation rebuilt even when no
-                                        // nav host was found to remove.
-                                        homeActivity.binding.myCustomBottomMenu.hide()
-                                        homeActivity.setupBottomNavigation()
+                                        rebuildHomeNavigation(homeActivity)
                                     }
 
                                 }
@@ -88,20 +76,13 @@
                     // When loadingState is 3, the title and the subtitle use the same resource;
                     // any other state, including null, uses a separate title and subtitle
                     // resource.
-                    val title = fragment.getString(
-                        if (loadingState.value == 3) {
-                            2132017638
-                        } else {
-                            2132019590
-                        }
-                    )
-                    val subtitle = fragment.getString(
-                        if (loadingState.value == 3) {
-                            2132017638
-                        } else {
-                            2132019591
-                        }
-                    )
+                    val (titleId, subtitleId) = if (loadingState.value == 3) {
+                        2132017638 to 2132017638
+                    } else {
+                        2132019590 to 2132019591
+                    }
+                    val title = fragment.getString(titleId)
+                    val subtitle = fragment.getString(subtitleId)
 
                     titleText.value = title
                     subtitleText.value = subtitle
@@ -110,4 +91,24 @@
             }
         }
     }
+
+    // Replaces the current nav host of the home activity with its bottom navigation.
+    private fun rebuildHomeNavigation(homeActivity: HomeActivity) {
+        val fragmentManager = homeActivity.supportFragmentManager
+        val navHostFragment = fragmentManager.primaryNavigationFragment as NavHostFragment?
+        if (navHostFragment != null) {
+            // executePendingTransactions runs the removal immediately, so the old nav host is
+            // gone before setupBottomNavigation builds the new navigation.
+            fragmentManager.beginTransaction().remove(navHostFragment).commit()
+            fragmentManager.executePendingTransactions()
+            // The flag is written with commit(), which is synchronous, and only when a primary
+            // NavHostFragment existed.
+            homeActivity.homeViewModel.preferences.edit()
+                .putBoolean("ON_BOARDING_SHARED", false)
+                .commit()
+        }
+        // The menu is hidden and navigation rebuilt even when no nav host was found to remove.
+        homeActivity.binding.myCustomBottomMenu.hide()
+        homeActivity.setupBottomNavigation()
+    }
 }
